Decrypting a file does not check that it really is one of our encrypted files, and it trusts every single read to return as many bytes as it asked for. A file that is too short to hold the header, or that was never encrypted by the app, is still "decrypted" and reported as a success. If the stream ever returns a partial chunk in the middle of the data, the 1024-byte chunks stop lining up with the way they were encrypted, and the rest of the output becomes garbage. Decryption should read the header and every chunk in full. It should reject truncated or foreign files with the usual failure status.

The worker thread started by decryptFile does three things with the input stream. It calls input.read once with a buffer sized like the stored password hash. It calls input.read once more with a buffer sized like the "COM.SAMPLE.APP" marker. It then loops on task.inputStream.read(buffer) with a 1024-byte buffer. The return value of the two header reads is ignored. The bytes read into the marker buffer are never compared with anything, and the comment next to it says so.

That causes two separate weaknesses. First, the InputStream contract lets read return fewer bytes than requested. A header read that comes back short leaves the stream in the wrong place. The first "data" chunk then starts inside the header. Second, the loop treats whatever read returns as one chunk. It re-initialises the cipher with the zero IV for each chunk, because each 1024-byte block was encrypted on its own. If read hands back 600 bytes in the middle of the file, those 600 bytes are decrypted as a chunk. The next read starts 600 bytes into the real encrypted chunk, but with a fresh IV. From that point every byte is wrong, because the chunk boundaries never line up again.

Neither weakness shows up as a failure. Take a 10-byte file. The hash read returns 10 and the marker read returns -1, both ignored. The loop's first read returns -1, so the loop breaks, both streams close, and postStatus(1, mode) reports success for an empty output file. Take a plain text file of a few kilobytes that was never encrypted. The header reads consume its first bytes, the rest is run through AES/CFB, and the user gets a "decrypted" file of noise, again with status 1.

I want three things. Every read must fill its buffer unless the stream really ends. A header cut short by the end of the stream must fail. The marker must match the expected bytes. All three belong to one concern: reading the encrypted file's layout correctly before trusting its contents.

For full reads I add a small static readFully(InputStream, byte[]). It loops on read(buffer, filled, length - filled) until the buffer is full or read returns -1. It returns the number of bytes filled. When the stream was already at its end and nothing was filled, it returns -1, so the existing `if (read == -1) break;` check in the loop keeps working unchanged. For a zero-length buffer it returns 0 and never calls read. Inside the loop, read is never asked for zero bytes, so a 0 return cannot spin forever.

The header handling moves into a static skipHeader(InputStream, String password). It builds the hash bytes exactly as before, from Digests.saltedHash with the same "COM.SAMPLE.APP" salt and UTF-8. It reads that many bytes with readFully. The hash is still only skipped, not compared, so what the code does with the password stays as it is. It then reads a marker-length buffer with readFully and compares it with the expected bytes using Arrays.equals. Each problem raises an IOException with its own message: the stream ends inside the hash, the stream ends inside the marker, or the marker differs. I put the marker string in a private constant, FILE_MARKER, next to the public fields. I deliberately leave the salt argument as the literal it was, so nobody reads the two uses as one setting.

Throwing IOException from inside the try fits the existing error handling without any new path. The catch already calls task.postStatus(-1, mode), logs "encryption: " plus the exception, and closes whichever streams are non-null on the singleton. At the point skipHeader runs, both streams are already open. So a rejected header behaves exactly like any other worker-thread failure. CryptTask and CleanupTask react to status -1 as they do today, probably including removal of the file at lastOutputPath. The empty output file created up front is then treated like any other failed output.

The loop itself changes in two small ways. The read becomes readFully(input, buffer). input is the same FileInputStream object as task.inputStream, so this is only a clearer name. doFinal(buffer) becomes doFinal(buffer, 0, read). Before, the whole 1024-byte buffer went through the cipher, including stale bytes from the previous chunk after a short final read. Output was still correct only because CFB without padding keeps the length and the first read output bytes do not depend on the bytes after them. Passing the exact range makes that reasoning unnecessary. The write keeps writing read bytes from the result. Key, cipher and IV handling per chunk stay exactly as they are. The password-length failure still surfaces from init as before.

Progress is unaffected in form. total still grows by read. The percentage is still 100L * total / file.length() against the whole file length, header included. The message is still what=0 with the percentage in obj and an empty bundle. Only the sizes of the steps can differ when the stream would have returned partial reads, since every step except the last is now exactly 1024. The start message (what=2, path in obj, arg1 = 1) is sent before any of this and does not move.

Two examples under the new code. The 10-byte file: skipHeader's readFully on the hash buffer returns 10, which is less than the hash length, so it throws "file ends inside the stored hash". The catch posts status -1, so there is no false success. A correct file whose stream happens to return 600, then 424, then the rest: readFully keeps reading until it has 1024 bytes, so the first chunk is the full encrypted chunk, decrypted with a fresh IV as EncryptTask encrypted it. Every later chunk lines up too. A file whose stream always returns full chunks produces byte-for-byte the same output and the same progress sequence as before.

One assumption needs checking. The marker comparison presumes that EncryptTask writes the UTF-8 bytes of "COM.SAMPLE.APP" right after the hash. The existing comment, "skip the stored password hash and header", and the buffer sized from that same string strongly suggest it does. The comparison only turns a mismatch into a failure, and it changes nothing about the stored format.

I also keep everything outside the worker body as it is. decryptFile still creates the timestamped output file synchronously and still shows the toast when that fails. The public fields, refreshFileList and its sticky dirsUpdate event are untouched. So FileClickListener, CenterInputPopup and the other callers compile and behave as today. The new members are private static, so subclasses such as DirsActivity and SearchActivity see nothing new. The file-level comment and the decryptFile javadoc both describe the header behaviour, so I update them to mention the marker check and the truncation failure. The comments inside the loop that talked about short reads and whole-buffer doFinal become false, so I rewrite those too.

A test should pin down several cases. It should feed a file shorter than the hash and check that status -1 arrives and no success. It should feed a file with a correct-length header but a different marker and check for -1. It should feed a correctly encrypted file through an InputStream wrapper that returns at most a few hundred bytes per read. That file should decrypt to the original plaintext, which fails with the current code. Finally, a correctly encrypted file with an empty body should still report status 1 with an empty output and no progress messages.

@@ -1,8 +1,10 @@
 /*
  * Hosts the decrypt path and the state shared with the encrypt helpers. decryptFile creates a
- * timestamped output file in outputDir and then starts a new thread. That thread streams the
- * source through AES/CFB and reports start, progress and final status through the CryptTask
- * singleton's handler and postStatus, using mode 1. EncryptTask, CleanupTask, ShowProgressTask and
+ * timestamped output file in outputDir and then starts a new thread. That thread reads past the
+ * stored hash, checks the file marker, streams the body through AES/CFB in full 1024-byte chunks
+ * and reports start, progress and final status through the CryptTask singleton's handler and
+ * postStatus, using mode 1. A file that ends inside its header or carries another marker fails
+ * with status -1. EncryptTask, CleanupTask, ShowProgressTask and
  * BottomMenuListener each keep a reference to this activity and use its fields, such as
  * lastOutputPath and popupView. refreshFileList posts a sticky event that carries the dirsUpdate
  * flag.
@@ -32,9 +34,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +71,10 @@
      * CleanupTask deletes the file at this path when it is non-null.
      */
     public String lastOutputPath;
+    /**
+     * Marker stored right after the password hash at the start of every encrypted file.
+     */
+    private static final String FILE_MARKER = "COM.SAMPLE.APP";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,8 @@
     /**
      * The output file is created synchronously, so a failure there only shows a toast and no
      * thread starts. Any later error happens on the worker thread and is reported through
-     * postStatus(-1, 1) instead.
+     * postStatus(-1, 1) instead. This includes a source that ends before its stored hash and
+     * marker are complete, and a source whose marker does not match.
      */
     public final void decryptFile(File file, String password) {
         try {
@@ -107,16 +117,16 @@
                         long total = 0L;
                         Bundle bundle = new Bundle();
                         FileInputStream input = task.inputStream;
-                        // This array only provides a buffer of the header's length; the bytes read
-                        // into it are not compared with anything.
-                        byte[] header = "COM.SAMPLE.APP".getBytes(StandardCharsets.UTF_8);
-                        // skip the stored password hash and header before the encrypted data
-                        input.read(Digests.saltedHash(password, "COM.SAMPLE.APP").getBytes(StandardCharsets.UTF_8));
-                        input.read(header);
+                        // The stored password hash and the marker precede the encrypted data. Both
+                        // are read in full; a source that ends inside them, or whose marker
+                        // differs, fails here before anything is written to the output file.
+                        skipHeader(input, password);
                         while (true) {
-                            // read can return fewer than 1024 bytes, most likely on the last
-                            // chunk, so read is the count used for writing and progress.
-                            int read = task.inputStream.read(buffer);
+                            // Every chunk except the last is a full 1024 bytes, so chunks line up
+                            // with the ones EncryptTask encrypts on their own even when the stream
+                            // hands data over in smaller pieces. read is the count used for
+                            // writing and progress.
+                            int read = readFully(input, buffer);
                             if (read == -1) {
                                 break;
                             }
@@ -127,10 +137,10 @@
                             SecretKeySpec spec = new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "AES");
                             Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
                             cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-                            // doFinal processes the whole buffer, including bytes left from an
-                            // earlier chunk after a short read. CFB without padding returns the
-                            // same length, and the write keeps only the first read bytes.
-                            byte[] decrypted = cipher.doFinal(buffer);
+                            // doFinal processes only the bytes of this chunk, so bytes left in the
+                            // buffer from an earlier chunk never reach the cipher. CFB without
+                            // padding returns the same length, read bytes in all.
+                            byte[] decrypted = cipher.doFinal(buffer, 0, read);
                             task.outputStream.write(decrypted, 0, read);
                             total += read;
                             // The percentage uses long arithmetic against the whole file length,
@@ -187,4 +197,49 @@
         map.data.put("dirsUpdate", true);
         EventBus.getDefault().postSticky(map);
     }
+
+    /**
+     * Reads past the stored password hash and the marker that precede the encrypted data. The
+     * hash is only skipped; its length is that of the UTF-8 bytes of the salted hash of this
+     * password. The marker must match FILE_MARKER byte for byte.
+     *
+     * @throws IOException if the stream ends before the hash or the marker is complete, or if the
+     *                     marker does not match
+     */
+    private static void skipHeader(InputStream input, String password) throws IOException {
+        byte[] hash = Digests.saltedHash(password, "COM.SAMPLE.APP").getBytes(StandardCharsets.UTF_8);
+        if (readFully(input, new byte[hash.length]) != hash.length) {
+            throw new IOException("file ends inside the stored hash");
+        }
+        byte[] expected = FILE_MARKER.getBytes(StandardCharsets.UTF_8);
+        byte[] marker = new byte[expected.length];
+        if (readFully(input, marker) != marker.length) {
+            throw new IOException("file ends inside the marker");
+        }
+        if (!Arrays.equals(expected, marker)) {
+            throw new IOException("file marker does not match");
+        }
+    }
+
+    /**
+     * Fills buffer from input, calling read as often as needed, until the buffer is full or the
+     * stream ends.
+     *
+     * @return the number of bytes placed in buffer, which is less than its length only at the end
+     * of the stream, or -1 if the stream had already ended and buffer is not empty
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0 && buffer.length > 0) {
+            return -1;
+        }
+        return filled;
+    }
 }
